Asking for the centre of a polygon or the midpoint of a route always moves the camera. Both computations start the 500 ms bounds-fit animation as a side effect. A caller that only needs the position, for example to place a label or an info marker, therefore drags the user's view to the shape. Callers need a way to get the centre, the midpoint or the bounds of a set of points while leaving the camera alone. Existing calls must keep today's behaviour: they still animate and still return the same positions.

Today findCenter does two jobs in one pass. It walks the points to build a LatLngBounds: latitude through min and max, longitude through the wrap-aware west/east logic. It checks that at least one point was seen, and then calls animateToBounds before returning latLngBounds.V(). Its comment says so plainly: the camera starts animating to these bounds before the centre is returned. findMidpoint builds on this. For fewer than three points it returns findCenter(list) directly. Otherwise it calls findCenter(list) purely for the camera animation, discards the result, and walks the path with SphericalUtil to find the halfway point.

The result is that the computation and the camera move cannot be separated. MapFragment uses findMidpoint on a polyline's points and findCenter on a polygon's points, and probably wants the camera to follow in those flows. Any other place that only needs the geometry pays for a 500 ms camera animation it did not ask for. animateToBounds returns early when MapFragment.googleMap is null, so the camera side is harmless before the map exists. Once a map is present, though, there is no way to compute without moving.

My plan is to give the pure part a name of its own. I will pull the bounds loop and the "no included points" check into a new public method, findBounds, that takes the list and returns the LatLngBounds. It keeps the i.e(list, "lll") null check at its start, so the null check still comes first for every path into it. The old tail of findCenter, the animation call and the centre extraction, leaves that method. findBounds ends with the i.d(latLngBounds, "bound") check and returns the bounds.

findCenter then gains a second form taking a boolean moveCamera. It calls findBounds, calls animateToBounds only when moveCamera is true, then takes V() and checks it with i.d(center, "bound.center") exactly as before. The one-argument findCenter becomes a thin call to findCenter(list, true). findMidpoint gets the same treatment. A two-argument form carries moveCamera, and the one-argument form passes true. Inside, the short-path branch forwards the flag to findCenter. The "called only for its camera animation" step becomes animateToBounds(findBounds(list)) guarded by the flag. That step never used the centre anyway, so calling findBounds directly states the intent more honestly than calling findCenter and throwing the result away.

I considered other routes. One is a field on CameraHelper that switches animation off. The helper is a single shared static instance used from several screens, though, so a mutable switch would leak between callers. Another is to have callers build bounds themselves with LatLngBounds. That would duplicate the wrap-across-±180 longitude logic, which is the trickiest part of this class and exactly what should live in one place. A flag per call, plus a public bounds method, keeps the logic here and the choice with the caller.

Kotlin callers matter. MapFragment calls findMidpoint(polyline.points) and findCenter(polygon.points) with a single argument. With Java overloads those calls still resolve to the one-argument methods, which pass true. They get the same animation and the same returned LatLng as now. The other callers use animateTo, animateToCurrentLocation and the focus methods, none of which change here.

Order of effects for the existing path needs checking. Before, findCenter ran the null check, then the loop, the l.r check, the i.d check, animateToBounds, and finally V(). After, findCenter(list, true) runs findBounds, which covers the null check, loop, l.r and i.d in that order, then animateToBounds, then V(). The sequence is identical. An empty list still throws from l.r with "no included points" before any camera work, in both forms.

For findMidpoint with moveCamera false and at least three points, nothing touches googleMap at all. That matches the promise of the option. The SphericalUtil walk and the final fallback to list.get(1) are untouched. With moveCamera true, the only difference from today is that findMidpoint calls findBounds and animateToBounds directly instead of going through findCenter. For a list of three or more points the empty-list check can never fire there, and the same bounds reach animateToBounds.

Here are two example inputs. For the points (0, 0) and (10, 20), findCenter(list) today builds bounds with south 0, north 10, west 0 and east 20. It starts the animation with padding 100 over 500 ms and returns the bounds' centre. Under the new lines, findCenter(list) does the same. findCenter(list, false) returns the same centre without calling animateToBounds, and findBounds(list) returns those same bounds. For the points (0, 170) and (0, -170), the second point is outside the range [170, 170]. The step west is (170 − (−170) + 360) % 360 = 340, and the step east is (−170 − 170 + 360) % 360 = 20, so east becomes −170. That yields a wrapped range with west 170 and east −170. The result is the same under either form, because the loop itself does not change.

Comments need mending in two places. The header block says findCenter "starts the bounds animation" and that findMidpoint "reuses findCenter", and both stop being unconditionally true. I will describe findBounds as camera-free and say that findCenter and findMidpoint animate unless asked not to. I also tighten the note about reading googleMap to refer to the camera methods, since findBounds never reads it. The comment above the animateToBounds call inside findCenter moves with it and is reworded to match the guard. The comment in findMidpoint about the discarded centre no longer applies, because nothing is discarded now. I will reword it to say that the bounds are fitted only for the camera.

I will not touch animateToBounds, its padding of 100, or its 500 ms duration. Nor will I touch moveCamera, the $default helpers or the midpoint walk. The option concerns only whether the geometry helpers move the camera.

A test should pin down a few things. findBounds on a wrapped pair such as (0, 170) and (0, −170) must give west 170 and east −170. findCenter(list, false) and findCenter(list, true) must return equal LatLngs. With googleMap set to a fake, the false forms must not issue any camera update while the true forms issue exactly one. findMidpoint(list, false) on a three-point path must match findMidpoint(list) on the same path. An empty list must still fail with "no included points" from every entry point.

@@ -2,10 +2,11 @@
  * Camera helpers for the map in MapFragment.googleMap, reached through the shared static helper.
  * Positions are built as CameraPosition objects and sent to the map either at once (moveCamera and
  * its animateTo wrapper) or as timed animations (bounds fit at 500 ms, current location at 300
- * ms). findCenter computes bounds over a list of points, starts the bounds animation and returns
- * the bounds' centre. findMidpoint reuses findCenter and then walks the path to its halfway point.
- * animateToBounds does nothing when googleMap is null; the other methods read googleMap without
- * checking it first.
+ * ms). findBounds computes bounds over a list of points without touching the camera. findCenter
+ * returns the bounds' centre and, unless asked not to, starts the bounds animation first.
+ * findMidpoint walks the path to its halfway point and moves the camera the same way.
+ * animateToBounds does nothing when googleMap is null; the other camera methods read googleMap
+ * without checking it first.
  */
 package app.animation;
 
@@ -135,7 +136,27 @@
             }
         }
 
+        /** Returns the centre of the points' bounds and animates the camera to those bounds. */
         public final LatLng findCenter(List<LatLng> list) {
+            return findCenter(list, true);
+        }
+
+        /**
+         * Returns the centre of the points' bounds. When moveCamera is false the camera is left
+         * where it is; otherwise it starts animating to the bounds before the centre is returned.
+         */
+        public final LatLng findCenter(List<LatLng> list, boolean moveCamera) {
+            LatLngBounds latLngBounds = findBounds(list);
+            if (moveCamera) {
+                animateToBounds(latLngBounds);
+            }
+            LatLng center = latLngBounds.V();
+            i.d(center, "bound.center");
+            return center;
+        }
+
+        /** Returns the smallest bounds holding every point. The camera is not touched. */
+        public final LatLngBounds findBounds(List<LatLng> list) {
             i.e(list, "lll");
             // south and north start at the infinities so the first point sets both. west and east
             // start as NaN to mark that no longitude has been seen yet.
@@ -174,22 +195,27 @@
             d.k.b.c.c.l.r(!Double.isNaN(west), "no included points");
             LatLngBounds latLngBounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
             i.d(latLngBounds, "bound");
-            // The camera starts animating to these bounds before the centre is returned.
-            animateToBounds(latLngBounds);
-            LatLng center = latLngBounds.V();
-            i.d(center, "bound.center");
-            return center;
+            return latLngBounds;
         }
 
         /** Returns the point halfway along the path; short paths fall back to the bounds centre. */
         public final LatLng findMidpoint(List<LatLng> list) {
+            return findMidpoint(list, true);
+        }
+
+        /**
+         * Same as findMidpoint(list), but when moveCamera is false the camera is left where it is.
+         */
+        public final LatLng findMidpoint(List<LatLng> list, boolean moveCamera) {
             i.e(list, "lll");
             // Two points give the bounds centre, not the distance midpoint.
             if (list.size() < 3) {
-                return findCenter(list);
-            }
-            // Called only for its camera animation. The returned centre is discarded.
-            findCenter(list);
+                return findCenter(list, moveCamera);
+            }
+            if (moveCamera) {
+                // The bounds are fitted only for the camera; the midpoint comes from the walk below.
+                animateToBounds(findBounds(list));
+            }
             double length = SphericalUtil.e(list);
             double travelled = 0.0d;
             int index = 0;
